The loading dialog fixes its text the first time it appears. A screen that moves from one stage to another, such as uploading and then saving, cannot say so while the dialog is up, and a dialog that is reused keeps its first wording. When a load drags on, the user sees the same words with no sign that waiting is still right. Let callers change the text at any time, including while the dialog is visible, and optionally supply a second text that takes over after a wait they choose. Screens that use neither must behave exactly as they do today.

The description lives in the loadingDescription field, which starts as "请稍等...", and the only place that carries it to the screen is init. That method runs from onCreate on the first show, finds tvLoading and calls setText once if the field is not null. After that nothing reads the field again. A dialog that is dismissed and shown a second time keeps whatever the first show put there, and there is no way to replace the text while it is up.

This matters because the dialog is used by many screens, and they mostly follow the same pattern: create a LoadingDialog once, then call show and dismiss around a request. A screen with two stages would have to build a second dialog to use different words. A long request leaves one unchanging sentence on screen, and the user cannot tell a slow load from a stuck one.

I want two things from the class. setLoadingDescription replaces the normal text at any moment, and setSlowDescription registers a text together with a delay, after which it takes over. I keep them in the dialog because it knows when it becomes visible and when it goes away. If each activity ran its own timer, each would also have to remember to stop it on dismiss and to restart it on the next show.

The inherited AlertDialog setters look like a shortcut, but this class sets its own content view in init and writes to tv_load_dialog, so a standard message would probably never reach that text view. Updating tvLoading directly from the setter is not enough either: the view is null until init has run. So the setter always stores the value and touches the view only when isShowing() is true, and show() puts the stored value on screen each time the dialog becomes visible.

The common step is restartDescription. It cancels any pending switch, displays the normal text, and schedules the slow one only if there is one. I call it in show() right after super.show(), because by then onCreate has run and tvLoading exists, and no frame should be drawn between the two calls. It sits inside the existing isShowing() guard, so a repeated show() on a visible dialog still does nothing and does not push the slow text further away. In dismiss() I cancel the pending task before super.dismiss(), so a finished load does not keep the dialog referenced until the delay runs out. Cancelling with the back button ends in dismiss() as well, so it needs no separate handling.

Null needs care. Today a null description means init skips setText and the layout's own text remains. Once the text can change, skipping is wrong: going from "正在上传..." to null would leave "正在上传..." on screen. I therefore keep the layout's text in layoutDescription right after the view is found, before anything overwrites it, and showDescription falls back to it. On a first show with null, the result is the same text as now.

Take a dialog shown with the default text, where the caller has registered "网络较慢，请继续等待" with a delay of 8000 and passes "正在上传..." two seconds after the show. Under the present lines neither call is possible, and the view reads "请稍等..." until dismissal. Under the new ones it reads "请稍等..." for two seconds, then "正在上传...", and the slow text appears ten seconds after the show, because a new description is a new stage and starts the wait again. If the load ends at five seconds, dismiss() removes the task, and the next show() begins with "正在上传..." and a full wait.

Changing the slow text while the dialog is visible also goes through restartDescription. That returns the view to the normal text and counts the delay afresh, which is easy to explain and avoids a stale task firing with a value that has just been set to null. Passing null for the slow text turns the switch off. The handler is bound to the main looper, since the task touches a view, and the setters themselves belong on the main thread like other view work; I say so in their comments.

For existing screens slowDescription stays null, so nothing is ever posted. The extra setText in show() writes the same loadingDescription that init writes today, or the layout's own text when it is null. The comments on the field and on init have to change too, because the description is no longer tied to the first show, nor read inside init.

A test should pin down the timeline with a controllable main looper: the default text at first, the new text immediately after a change, and the slow text only once the full delay has passed since that change. It should also check that a second show() on a visible dialog does not extend the wait, that dismissing early leaves no pending task, that a reshown dialog starts with the normal text, and that setting null brings back the layout's text after another one was displayed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +20,23 @@
 public class LoadingDialog extends AlertDialog{
 
     /**
-     * Default text. The description constructors overwrite it before the first show, and a null
-     * value keeps the layout's own text.
+     * Default text. The description constructors and setLoadingDescription overwrite it, and a
+     * null value stands for the layout's own text.
      */
     private String loadingDescription = "请稍等...";
+    /** Text that takes over after slowDelayMillis, or null if the text never switches. */
+    private String slowDescription;
+    private long slowDelayMillis;
+    private CharSequence layoutDescription;
     private TextView tvLoading;
+
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDescription(slowDescription);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -60,13 +74,40 @@
         // nothing.
         if(!isShowing()) {
             super.show();
+            // onCreate has run by now, so the text view exists.
+            restartDescription();
         }
     }
 
     @Override
     public void dismiss() {
         if(isShowing()) {
+            slowHandler.removeCallbacks(slowTask);
             super.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text, at once if the dialog is visible and otherwise on the next show. The wait
+     * for the slow text starts again. Call it on the main thread.
+     */
+    public void setLoadingDescription(String loadingDescription) {
+        this.loadingDescription = loadingDescription;
+        if(isShowing()) {
+            restartDescription();
+        }
+    }
+
+    /**
+     * Sets a text that replaces the normal one when the dialog has been visible for delayMillis.
+     * A visible dialog starts the wait again, and null turns the switch off. Call it on the main
+     * thread.
+     */
+    public void setSlowDescription(String slowDescription, long delayMillis) {
+        this.slowDescription = slowDescription;
+        this.slowDelayMillis = delayMillis;
+        if(isShowing()) {
+            restartDescription();
         }
     }
 
@@ -78,14 +119,25 @@
 
     /**
      * Runs from onCreate on the first show. The text view exists only after setContentView, and
-     * the description is read at that moment.
+     * the layout's own text is kept here before any description replaces it.
      */
     private void init() {
         setContentView(R.layout.bd_layout_dialog_loading);
         tvLoading = getWindow().findViewById(R.id.tv_load_dialog);
-        if(loadingDescription!=null){
-            tvLoading.setText(loadingDescription);
+        layoutDescription = tvLoading.getText();
+    }
+
+    /** Shows the normal text and starts the wait for the slow one, if there is one. */
+    private void restartDescription() {
+        slowHandler.removeCallbacks(slowTask);
+        showDescription(loadingDescription);
+        if(slowDescription!=null){
+            slowHandler.postDelayed(slowTask, slowDelayMillis);
         }
     }
 
+    private void showDescription(String description) {
+        tvLoading.setText(description!=null ? description : layoutDescription);
+    }
+
 }
